When one call for a target table receives the same mailbox folder permission more than once, with equal folder name, mailbox ID, user and access rights, every copy is written as its own line. Each copy gets a fresh UNIQUE_ID, so the table can end up with rows that differ only in that generated number, and anyone reading or counting permissions is misled. Each distinct permission should be written once per call, in the order first met, with no ID spent on repeats. Records that differ in any of those four values must all still appear. The log should say how many repeats were left out.

The worker walks the list it is given and treats every record as new. For each Hashtable it makes a FolderPermissions row, adds it to the scratch DataObject, has DBUtil.fillGeneratedValues assign a UNIQUE_ID, and writes a line of folder name, mailbox ID, user, access rights and that ID. At no point does it ask whether the same permission has already been written in this call.

The generated ID is what makes repeats hard to spot later. The flush uses the IGNORE option, which probably tells the load to pass over rows that collide with a key. Two copies of one permission carry different UNIQUE_ID values, so they do not collide on that column, and unless the target table has some other unique key, which still has to be checked, both copies are loaded. The place where they can be recognised cheaply is here, before the ID is attached.

Take three records with the delimiter "|": Inbox, 42, u1, Read; then the same again; then Inbox, 42, u1, Write. Assume the generated IDs run 1001, 1002, 1003 and escaping leaves these plain values alone. The present loop writes Inbox|42|u1|Read|1001, Inbox|42|u1|Read|1002 and Inbox|42|u1|Write|1003. The second line says nothing that the first does not. With the new loop I get Inbox|42|u1|Read|1001 and Inbox|42|u1|Write|1002, and the count of repeats is 1.

My approach is to build the four descriptive fields first, as one delimited text without the ID, and to keep the texts already written in a set. If adding the text to the set reports that it is already there, the record is counted and the loop moves on. Otherwise the row is made, the ID is generated, and the line is the text plus delimiter plus ID. A kept line therefore has the same layout as today, with the same five fields in the same order.

I compare the text that is going to be written rather than the raw Hashtable values. Comparing whole Hashtables would be too strict, because a record may hold entries that never reach the line, such as registrationId, and a difference there would hide a repeat. Comparing raw values has a similar flaw: a mailbox ID held as the number 42 in one record and as the string 42 in another gives the same field in the line. Equal text means equal descriptive fields in the table, which is exactly the condition I care about.

The comparison is exact on purpose. A user written as U1 and another written as u1 stay separate, because nothing in this code says that case is irrelevant. Two records for the same folder and user with different access rights also stay separate. Letting the later one win would be a decision about which right is current, and the loop has no basis for making it. One limit follows from the line itself: if two different folders in one mailbox share a folder name, identical permissions on them collapse to one line. Those rows carry no field that tells the folders apart today either, so the only thing lost is a second indistinguishable row.

The set has to live inside the method and not on the object. The worker is called once for each process type, and each call carries its own target table details. A set kept between calls would make the second process type see every permission as already written, and its table would stay empty of them. A set per call gives each target its full list of distinct permissions. It also means that repeats arriving in separate calls are still written, and I state that scope in the Javadoc so nobody expects more.

The other candidate is the grouping step in process(), which collects records per registrationId. Filtering there would do the work once for all process types. However, mailboxFolderPermissionProcess() is public and may be called directly with its own list, and the escaping and delimiter that define the written text belong to the worker. Keeping the check next to the write is simpler and covers both routes.

Order within the loop matters. The check has to come before the Row is created, otherwise a repeat would still use up a UNIQUE_ID and leave a pointless row in the scratch DataObject. Moving the field building ahead of the row has one small side effect: a record with a missing folder name or user now throws before its row is made instead of after. The exception still leaves the method and the flush is still skipped, so the dump is aborted just as it is now.

Building the fields moves into a small private method, which keeps the loop readable now that it has a decision in it. That method declares throws Exception like the worker, since it makes the same query generator calls. A missing mailbox ID or access right still comes out as the text null, because appending a null object to a StringBuilder gives the same result as string concatenation. The comment on field order moves with the code and has to say that the ID is appended by the caller.

The cost is one string per distinct permission, held until the call ends. The scratch DataObject already holds a row for every record it sees, so memory still grows with the list as before, and repeats now take up no row at all. The log line with the number left out goes after the flush, so the starting count and the number of lines written can be reconciled without looking at the table.

A test should pass the three records above and expect two lines, in first-met order, with one ID generated for each. It should also call the worker twice with the same list and different target tables, and expect the full distinct set both times. A pair differing only in access rights and a pair differing only in the case of the user should each give two lines. Finally, a list without repeats should produce one line per record, and a record without a folder name should still make the method throw.

@@ -2,8 +2,10 @@
  * Writes mailbox folder permission records into a target table as delimited text lines. process()
  * groups the Hashtable records by their registrationId value and calls
  * mailboxFolderPermissionProcess() for each process type that queuePrePostInvoke returns for that
- * ID. The worker gives each record a generated UNIQUE_ID. It builds one line of folder name,
- * mailbox ID, user, access rights and that ID, then flushes everything with the IGNORE option.
+ * ID. The worker writes each distinct permission once per call: a record that repeats the folder
+ * name, mailbox ID, user and access rights of an earlier one is left out. Each record it keeps
+ * gets a generated UNIQUE_ID. It builds one line of folder name, mailbox ID, user, access rights
+ * and that ID, then flushes everything with the IGNORE option.
  */
 package com.calvodex.erp.server.queue;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MailboxFolderPermissionQueue extends AbstractQueue {
 
@@ -71,12 +75,22 @@
     /**
      * Unlike its siblings this method throws. A failure is caught in process(), which goes on
      * with the remaining process types and registration IDs.
+     *
+     * Records are compared by the text of their folder name, mailbox ID, user and access rights,
+     * exactly as written to the line, so a difference in case or in access rights keeps both.
+     * The first of several equal records is written and the others are only counted. The
+     * comparison covers this one call: every process type gets the full set of distinct
+     * permissions, and a repeat that arrives in a later call is written again.
      */
     public void mailboxFolderPermissionProcess(ArrayList list, Hashtable processDetails) throws Exception {
         EmpUtil.log(2, "MailboxFolderPermissionQueue::mailboxFolderPermissionProcess() begins ");
         EmpUtil.log(2, "MailboxFolderPermissionQueue::mailboxFolderPermissionProcess() - count : " + list.size());
         ArrayList mailboxFolderPermissionAL = new ArrayList();
         Iterator mailboxFolderPermissionIterator = list.iterator();
+        // Permissions already written in this call, without their UNIQUE_ID. It must stay local:
+        // the next process type has its own target table and needs every permission again.
+        Set<String> writtenPermissions = new HashSet<String>();
+        int repeatedCount = 0;
         DataObject dataObj = null;
         // Scratch DataObject; rows are added to it only so fillGeneratedValues can assign
         // UNIQUE_ID values, and this method never persists it.
@@ -93,24 +107,47 @@
         while (mailboxFolderPermissionIterator.hasNext()) {
 
             Hashtable mbfp = (Hashtable) mailboxFolderPermissionIterator.next();
+            String permission = getPermissionFields(mbfp, fieldDelimiter);
+            // Checked before the row is made, so that a repeat uses up no UNIQUE_ID. Once the ID
+            // is part of the line, two equal permissions can no longer be told to be equal.
+            if (!writtenPermissions.add(permission)) {
+                repeatedCount++;
+                continue;
+            }
+
             Row r = new Row("FolderPermissions");
             dataObj.addRow(r);
             // The generated UNIQUE_ID becomes the last field of this record's line.
             DBUtil.fillGeneratedValues(r);
 
-            QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
-
-            // Field order is fixed here: folder name, mailbox ID, user, access rights, UNIQUE_ID.
-            // Only the folder name and the user pass through getEscapedString, and a missing one
-            // throws on toString and aborts this dump. Example with delimiter "|":
-            // Inbox|42|u1|Read|1001.
-            data = queryGenerator.getEscapedString(mbfp.get("FolderName_mbfp").toString()) + fieldDelimiter + mbfp.get("MailboxId_mbfp") + fieldDelimiter + queryGenerator.getEscapedString(mbfp.get("User_mbfp").toString()) + fieldDelimiter + mbfp.get("AccessRights_mbfp") + fieldDelimiter + r.get("UNIQUE_ID");
+            // Example with delimiter "|": Inbox|42|u1|Read|1001.
+            data = permission + fieldDelimiter + r.get("UNIQUE_ID");
             fileDumpWriter.writeData(data);
         }
         // Reached only after every line is written; an exception in the loop skips the flush.
         fileDumpWriter.flush(FileDumpWriter.FileDumpOption.IGNORE, null);
+        EmpUtil.log(2, "MailboxFolderPermissionQueue::mailboxFolderPermissionProcess() - repeated records left out : " + repeatedCount);
         EmpUtil.log(2, "MailboxFolderPermissionQueue::mailboxFolderPermissionProcess() ends");
+    }
 
+    /**
+     * Returns the delimited fields that describe one permission, without the generated UNIQUE_ID,
+     * so that two records for the same permission give equal text.
+     */
+    private String getPermissionFields(Hashtable mbfp, String fieldDelimiter) throws Exception {
+        QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
 
+        // Field order is fixed here: folder name, mailbox ID, user, access rights. The caller
+        // appends UNIQUE_ID as the last field. Only the folder name and the user pass through
+        // getEscapedString, and a missing one throws on toString and aborts the dump.
+        StringBuilder fields = new StringBuilder();
+        fields.append(queryGenerator.getEscapedString(mbfp.get("FolderName_mbfp").toString()));
+        fields.append(fieldDelimiter);
+        fields.append(mbfp.get("MailboxId_mbfp"));
+        fields.append(fieldDelimiter);
+        fields.append(queryGenerator.getEscapedString(mbfp.get("User_mbfp").toString()));
+        fields.append(fieldDelimiter);
+        fields.append(mbfp.get("AccessRights_mbfp"));
+        return fields.toString();
     }
 }
